The download log of the Checkme Lite file downloader does not let us tell where a run stands or why it stops. The list request prints a position under the name of a type, a list error does not say which list failed, and a list of an unknown type or with unparsable names leaves no trace of the problem. Ordinary ECG and DLC list progress is even logged as a wrong-type error. The log should name the data type and the position in the run at these points, show real file counts, and record every ignored list. Download behaviour must stay the same.

The downloader works through dataTypeList one type at a time, and curDataTypeIndex says which entry is being fetched. When a run ends early or hangs, the log is the main evidence, so each line about a list should say which type it concerns. At present the lines around the list stage mostly fail at that, and some of them mislead.

The clearest case is sendGetFilesCmd. It prints "curDataType= " followed by curDataTypeIndex, which is a position and not a type, while the request itself uses dataTypeList[curDataTypeIndex]. With dataTypeList equal to [2, 0] and both indexes at 0, the line reads "sendGetFilesCmd, curDataType= 0, readFileIndex = 0". Type 0 is ECG, yet the list being requested is DLC, type 2. A reader who trusts the label follows the wrong list.

For the same input I want the line to read "sendGetFilesCmd, dataType = DLC(2), curDataTypeIndex = 0, dataTypeList = [2, 0], readFileIndex = 0, toDownloadFiles = 0", assuming that nothing is queued yet. This text is needed in several observers, so I build it in one private function, runPosition, with a second one, dataTypeLabel, that turns the number into a name. Writing the fields out in every message is how the mislabelled index can arise in the first place.

runPosition must be safe to call at any moment, because a diagnostic that throws is worse than none. The device can probably deliver a late event after the last list is done, or one before any run has filled dataTypeList, and a plain index would then be out of bounds. I therefore use getOrNull and let dataTypeLabel answer "NONE" for null. A number without a name becomes, for example, "UNKNOWN(7)", so the raw value is never lost.

The list observer has two silent paths. When readFileEnable is false it returns without a word, so a list that arrives after reading is disabled simply vanishes from the log. The when over listContent.type has no else branch, so an unknown type is not handled at all: nothing is saved and no file names are passed on. The type number is printed just before that, but nothing says that it was ignored. I add a debug line to the first path and a warning to the second.

The observer also never compares the type it receives with the type it asked for. If dataTypeList[curDataTypeIndex] is 2 and a list of type 0 arrives, it is treated as an ordinary ECG list. I add a warning that names both types, and the list is still handled as before. Rejecting the list would be a different decision, because it would need a rule for what the run does next, and the log should first show whether this ever happens.

In onReceiveFileNameString, the line "fileNames = ${fileNames.length}" prints the number of characters in the joined string. For "a,b" it prints 3, although there are two files. The new code counts the comma-separated names, and once fileNameDeduplication has run it prints both figures. If both names are already stored, the line ends with "列表文件数 = 2, 去重后 = 0", which explains directly why nothing is downloaded. I take the count from the string itself, since the string is already known to be non-empty at that point and the figure then does not depend on what the parser returns.

Two more outcomes in that function need a trace. An empty name string moves on to the next list without saying why, and it now logs the type that had no files. If fileNameStringToArray returns null, the safe call skips the whole block, so neither a download nor the next list is requested from there. That is a plausible way for a run to hang, so it gets a warning with the raw string. I am tempted to advance to the next list in that case as well, but that changes the download flow and belongs in separate work.

The list error observer prints only "读文件列表出错...", with no type and none of the event's data. It then either finishes or goes on to the next list. On the last list it calls finishDownloadFiles(true) after logging "已完成", so the log looks like a clean finish although that list was never read. The new messages name the failed type, and on the last list the warning says that the run completes without it. The argument passed to finishDownloadFiles stays true. The failed label is read once, before anything moves the index, so every message in the observer refers to the same list.

The list progress observer has the opposite fault, because it is too loud. Only types 1 and 3 forward progress to the listener, and everything else logs "文件类型不对" at error level. ECG and DLC are valid types whose lists are followed by file reads, so each progress event for them is reported as an error that does not exist. I give 0 and 2 their own debug line with the progress value and keep a warning for types that really are unknown. Dropping the 0 and 2 line entirely would be quieter, but at debug level it still shows that a long list is moving.

None of this alters what callers get. The control code creates the downloader from a model and casts to this class, and both still work because the new functions are private and no public signature changes. What does change is the log text, so any tool that searches for "文件类型不对" or the old "curDataType=" label would need to be adapted; whether one exists still has to be checked.

A test should pin the flow rather than the wording. With types [2, 0], an error on the first list should still request type 0, and an error on the second should still finish with true. An unknown list type should neither throw nor save anything, and progress for type 2 should not reach the listener. It is also worth sending an error event before any run starts, to confirm that building the message with an empty dataTypeList does not throw.

@@ -59,8 +59,34 @@
         sendGetFilesCmd(model)
     }
 
+    /**
+     * Label of a data type for log lines, e.g. "DLC(2)". A type without a name keeps its number,
+     * and null, meaning that no type is being fetched, gives "NONE".
+     */
+    private fun dataTypeLabel(type: Int?): String {
+        val name = when (type) {
+            null -> return "NONE"
+            0 -> "ECG"
+            1 -> "OXY"
+            2 -> "DLC"
+            3 -> "TEMP"
+            else -> "UNKNOWN"
+        }
+        return "$name($type)"
+    }
+
+    /**
+     * Describes where the run stands, for log lines. It may be called at any time, also before a
+     * run starts or after curDataTypeIndex has passed the last type.
+     */
+    private fun runPosition(): String {
+        val dataType = dataTypeLabel(dataTypeList.getOrNull(curDataTypeIndex))
+        return "dataType = $dataType, curDataTypeIndex = $curDataTypeIndex, dataTypeList = $dataTypeList, " +
+                "readFileIndex = $readFileIndex, toDownloadFiles = ${toDownloadFiles.size}"
+    }
+
     override fun sendGetFilesCmd(model: Int) {
-        LogUtils.e("sendGetFilesCmd, curDataType= ${curDataTypeIndex}, readFileIndex = ${readFileIndex}")
+        LogUtils.e("sendGetFilesCmd, ${runPosition()}")
         LpBleUtil.getFileList(model, dataTypeList[curDataTypeIndex])
     }
 
@@ -84,12 +110,18 @@
             // 获取到列表，回调成功
             postFileListCallBackSuccess()
             if (!readFileEnable) {
+                LogUtils.d("读取已禁用, 忽略收到的文件列表, ${runPosition()}")
                 return@Observer
             }
 
             val listContent = (it.data as CheckmeLeBleResponse.ListContent)
             var fileNames = arrayListOf<String>()
-            LogUtils.e("下载文件type = ${listContent.type}")
+            LogUtils.e("下载文件type = ${dataTypeLabel(listContent.type)}, ${runPosition()}")
+            // Only reported; the list is still handled by the type it carries.
+            val requestedType = dataTypeList.getOrNull(curDataTypeIndex)
+            if (listContent.type != requestedType) {
+                LogUtils.w("列表类型与请求不符, 请求 = ${dataTypeLabel(requestedType)}, 收到 = ${dataTypeLabel(listContent.type)}")
+            }
             when (listContent.type) {
                 0 -> {
                     CheckmeLeBleResponse.EcgList(listContent.content).list.forEach { fileNames.add(it.recordName) }
@@ -114,6 +146,11 @@
                     LogUtils.e("文件 OXY_TYPE = $listContent")
                     saveFileData(listContent)
                 }
+
+                // Nothing is saved or requested for such a list, so leave a trace of it.
+                else -> {
+                    LogUtils.w("未知的列表类型 ${dataTypeLabel(listContent.type)}, 未处理, ${runPosition()}")
+                }
             }
         }
     }
@@ -126,13 +163,19 @@
         // 去重
         if (fileNames.isEmpty()) {
             // 如果没获取到新的数据患者文件数据列表->进行下一个文件类型
+            LogUtils.d("${dataTypeLabel(listContent.type)} 列表为空")
             toDownloadFiles.clear()
             toReadNextFileList()
         } else {
-            LogUtils.d("fileNames = ${fileNames.length}")
+            val listedCount = fileNames.split(",").size
             val fileNamesArray = fileNameStringToArray(fileNames)
+            if (fileNamesArray == null) {
+                // The block below is skipped, so no file and no further list is requested here.
+                LogUtils.w("文件名解析失败, fileNames = $fileNames, ${runPosition()}")
+            }
             fileNamesArray?.let {
                 val toDown = fileNameDeduplication(0, it, dbFileNames)
+                LogUtils.d("${dataTypeLabel(listContent.type)} 列表文件数 = $listedCount, 去重后 = ${toDown.size}")
 
                 // 都被去重了，不用下载
                 if (toDown.size == 0) {
@@ -209,15 +252,16 @@
     private fun initFileNamesErrorObserver(): Observer<InterfaceEvent> {
         return Observer<InterfaceEvent> {
             if (!checkEvent(it.model)) return@Observer
-            LogUtils.e("读文件列表出错...")
+            val failedType = dataTypeLabel(dataTypeList.getOrNull(curDataTypeIndex))
+            LogUtils.e("读文件列表出错, 失败类型 = $failedType, data = ${it.data}, ${runPosition()}")
 
             // 读取最后一个文件列表的出错要返回
             if (curDataTypeIndex == dataTypeList.size - 1){
                 // 指示以读完
-                LogUtils.d("已完成")
+                LogUtils.w("已完成, 但最后一个列表未读到: $failedType")
                 finishDownloadFiles(true)
             }else{
-                LogUtils.d("去读下一个列表...")
+                LogUtils.d("$failedType 列表未读到, 去读下一个列表...")
                 toReadNextFileList()
             }
         }
@@ -237,8 +281,13 @@
                         (bleCmdListener as BleDownloadListener).onProgress(0, 1, downloadProgress)
                     }
                 }
+                // 心电、DLC：the list is followed by file reads, so its own progress is not forwarded.
+                0,
+                2 -> {
+                    LogUtils.d("列表进度不上报, progress = ${it.data}, ${runPosition()}")
+                }
                 else ->{
-                    LogUtils.e("文件类型不对")
+                    LogUtils.w("未知数据类型的列表进度, progress = ${it.data}, ${runPosition()}")
                 }
             }
 
